The area feed shows two sort bars over one pager, and both should open on the tab and sort the user last had. Today the label setup of each bar accepts only a starting sort, so the tab needs a second call, and the screen has to repeat the same loose positions for each bar. A position that no longer exists is passed on unchecked. I want both bars to open together on one remembered tab and sort, falling back to the first tab or sort when the remembered one is gone. Existing calls must keep working as they do.

The label setups of the two sort bars have the same gap. The DESView form takes selectLabelPos and passes it straight to the six-argument setupWithLabels, and the FloatDESView form does the same with setup. Neither has anywhere to put a tab. Opening on a particular tab therefore takes a separate restoreState call, which does accept tabPos and sortPos, once per bar. That makes four calls to bring one remembered state onto the screen, and nothing in these signatures ties the four together.

The deeper cause is that the state has no shape of its own. A tab and a sort travel as two adjacent Ints, so swapping them compiles, and so does giving one bar a different pair from the other. The comments on the restoreState forms say they select the tab and sort as the other sort bar shows them, so the intent is clearly that the bars agree. I want that agreement to come from passing one value to both.

So I introduce a small data class, AreaSortSelection, holding tabPos and sortPos, both defaulting to 0. Each bar gets a setup form that takes it in the place where selectLabelPos stands today, plus a restoreState form that takes it whole. On top of those, setupAreaSortBars sets up both bars from the same pager, labels, patterns and selection. The two listeners stay separate parameters because DESView.SortChangeListener and FloatDESView.OnSortChangeListener are different types, and I see no reason to force them into one.

I considered giving the existing setups a trailing tab parameter with a default. That would be shorter, but it keeps the loose Ints and still leaves the caller to repeat everything for the second bar. It would also raise the question of what the default means: select the first tab, or leave the tab alone. Separate forms avoid that, since the present ones keep their exact signatures and bodies and anyone who calls them gets the same forwarding as before.

The other half of the need is a position that has gone stale. A remembered sort may point past the end of a shorter pattern list, and the present setups hand such a number on without looking at it. What the bars then do is their own business, but it is probably not useful. The new fitTo compares tabPos with the number of pages in the pager's adapter and sortPos with the indices of sortPatterns, and replaces whichever one does not fit with 0. I choose the first entry over the nearest one because the neighbour of a vanished sort has no special relation to it, while the first entry matches the class defaults.

Take a selection of tab 2 and sort 1, a pager with three pages and four sort patterns. With the present DESView form the caller can pass only the 1, so setupWithLabels receives 1 and the tab is not mentioned at all. With the new form fitTo leaves both numbers alone, the setup receives 1, and then selectTab receives 2 and 1. The floating bar gets 1 in its setup and then 2 and 1 in selectSort, so both bars are told the same thing.

Now take tab 2 and sort 5 with two pages and three patterns. The present form would pass 5 on as the starting sort. With the new one, 2 is not below the page count of 2 and 5 is outside the indices 0 to 2, so both become 0 and both bars open on the first tab and first sort. The positions are judged separately: tab 1 with sort 5 keeps its tab and resets only the sort. Negative values fall back in the same way.

Two edge cases deserve care. An empty pattern list gives sort 0, which is the most neutral number available. A pager without an adapter counts as having no pages, so the tab falls back to 0; callers therefore have to attach the adapter before setting up the bars, and I say so in the comment on fitTo. I take the bound from the pager and not from the labels, because the bars are bound to the pager and its pages are what a tab has to lead to.

The selection is applied after the setup, since a bar presumably has no tabs to select until it is bound. I apply it even when the tab is 0, so the outcome does not depend on which page the pager happened to be on. Selecting may well notify the listener, possibly once for each bar; that still has to be checked in the two widgets before the screen moves over to the joint call. The selection forms of restoreState do no fitting, because they have neither pager nor patterns at hand and usually carry positions a bar is already showing.

A test should pin down fitTo first: both positions valid, each one invalid alone, both invalid, negative numbers, an empty pattern list and a missing adapter. Beyond that, a test of the joint setup should confirm that both bars receive the same fitted tab and sort, and that the floating bar still works on its own copies of the labels and patterns, which holds because its new form goes through the existing one. The header comment also needs a sentence on the shared selection, so that it keeps describing everything the sort bar forms do.

@@ -3,7 +3,9 @@
  * member with a different name or argument order. The FeedPageParam form renames sortPatternKey to
  * sortKey and isFilter to hasViewPermission. Both sort bar setups always pass true as their third
  * argument, and the floating bar gets new mutable copies of the labels and sort patterns, so its
- * edits do not reach the caller's lists. addPunch only asks the adapter to redraw a row and
+ * edits do not reach the caller's lists. An AreaSortSelection opens both bars on the same tab and
+ * sort, and the setups that take one fall back to the first tab or sort when a position is gone.
+ * addPunch only asks the adapter to redraw a row and
  * changes no data.
  */
 package com.renrorel.german.ui.home.coterie.area.feed
@@ -37,6 +39,22 @@
 ): FeedPageParam =
     FeedPageParam(identifier, partitionId = partitionId, tabPos = tabPos, sortKey = sortPatternKey, hasViewPermission = isFilter)
 
+/** The tab and the sort that both sort bars of the area feed show. */
+data class AreaSortSelection(val tabPos: Int = 0, val sortPos: Int = 0) {
+
+    /**
+     * This selection, with 0 for a tab that is no page of [viewPager] and for a sort that is not in
+     * [sortPatterns]. The pager needs its adapter by now: without one, the tab is always 0.
+     */
+    fun fitTo(viewPager: ViewPager, sortPatterns: List<SortPattern>): AreaSortSelection {
+        val pageCount = viewPager.adapter?.count ?: 0
+        return AreaSortSelection(
+            tabPos = if (tabPos in 0 until pageCount) tabPos else 0,
+            sortPos = if (sortPos in sortPatterns.indices) sortPos else 0
+        )
+    }
+}
+
 /** Binds the sort bar to the pager with the labels, starting on the sort [selectLabelPos]. */
 fun DESView.setupWithLabels(
     viewPager: ViewPager,
@@ -45,6 +63,19 @@
     selectLabelPos: Int,
     sortPatterns: List<SortPattern>
 ) = setupWithLabels(viewPager, labels, true, listener, selectLabelPos, sortPatterns)
+
+/** Binds the sort bar to the pager with the labels, starting on the tab and sort of [selection]. */
+fun DESView.setupWithLabels(
+    viewPager: ViewPager,
+    labels: List<Label>,
+    listener: DESView.SortChangeListener,
+    selection: AreaSortSelection,
+    sortPatterns: List<SortPattern>
+) {
+    val start = selection.fitTo(viewPager, sortPatterns)
+    setupWithLabels(viewPager, labels, listener, start.sortPos, sortPatterns)
+    restoreState(start)
+}
 
 /** Binds the floating sort bar to the pager with the labels, starting on the sort [selectLabelPos]. */
 fun FloatDESView.setup(
@@ -55,6 +86,34 @@
     sortPatterns: List<SortPattern>
 ) = setup(viewPager, labels.toMutableList(), true, listener, selectLabelPos, sortPatterns.toMutableList())
 
+/** Binds the floating sort bar to the pager with the labels, starting on the tab and sort of [selection]. */
+fun FloatDESView.setup(
+    viewPager: ViewPager,
+    labels: List<Label>,
+    listener: FloatDESView.OnSortChangeListener,
+    selection: AreaSortSelection,
+    sortPatterns: List<SortPattern>
+) {
+    val start = selection.fitTo(viewPager, sortPatterns)
+    setup(viewPager, labels, listener, start.sortPos, sortPatterns)
+    restoreState(start)
+}
+
+/** Binds both sort bars to the pager with the labels, starting on the same [selection]. */
+fun setupAreaSortBars(
+    sortBar: DESView,
+    floatBar: FloatDESView,
+    viewPager: ViewPager,
+    labels: List<Label>,
+    sortListener: DESView.SortChangeListener,
+    floatListener: FloatDESView.OnSortChangeListener,
+    selection: AreaSortSelection,
+    sortPatterns: List<SortPattern>
+) {
+    sortBar.setupWithLabels(viewPager, labels, sortListener, selection, sortPatterns)
+    floatBar.setup(viewPager, labels, floatListener, selection, sortPatterns)
+}
+
 /** A left-to-right gradient of the theme colours. */
 fun AppBaseActivity.createGradientDrawable(colors: IntArray): Drawable = createGradientBackground(colors)
 
@@ -64,11 +123,21 @@
 /** Selects the tab [tabPos] and the sort [sortPos], as the other sort bar shows them. */
 fun FloatDESView.restoreState(tabPos: Int, sortPos: Int) = selectSort(tabPos, sortPos)
 
+/** Selects the tab and the sort of [selection], which must exist in this bar. */
+fun FloatDESView.restoreState(selection: AreaSortSelection) {
+    restoreState(selection.tabPos, selection.sortPos)
+}
+
 /** Binds the sort bar to the pager (its tabs follow the pages). */
 fun DESView.bindViewPager(viewPager: ViewPager, listener: DESView.SortChangeListener) = setupWithListener(viewPager, listener)
 
 /** Selects the tab [tabPos] and the sort [sortPos], as the other sort bar shows them. */
 fun DESView.restoreState(tabPos: Int, sortPos: Int) = selectTab(tabPos, sortPos)
+
+/** Selects the tab and the sort of [selection], which must exist in this bar. */
+fun DESView.restoreState(selection: AreaSortSelection) {
+    restoreState(selection.tabPos, selection.sortPos)
+}
 
 /** An upload progress row at [progress] percent. */
 fun UploadProgress(uploadSucceed: Boolean = true, progress: Int): UploadProgress =
